The scanning base screen splits its camera handling across several callbacks in a way that is hard to follow. The rule for starting the preview (surface present and camera open) is checked half in onResume and half in surfaceCreated. Opening and releasing the camera are written inline in the lifecycle methods. Decoding a frame is mixed in with the scan state and the beep. Each part should live in one place, so the lifecycle callbacks read as plain steps and subclasses keep today's exact behaviour.

This base class ties two independent lifecycles together. onResume opens the camera with Camera.open() and registers the frame callback. onPause clears that callback, stops the preview and releases the camera. The SurfaceView surface comes and goes on its own, and hasSurface tracks it. The preview can only start when both a surface and an open camera exist. The code handles this by having each caller check the other condition: onResume tests hasSurface before calling startPreview, and surfaceCreated tests camera != null before calling it.

That split is the weak point. startPreview itself makes no check. Its comment even explains that it relies on "both call sites" to check the other condition. The invariant that setPreviewDisplay needs a live surface and an open camera is therefore spread over three methods. A future caller of startPreview has to know to repeat the right test. I want one method that checks both conditions and starts the preview only when they hold. Then onResume and surfaceCreated simply call it, and whichever runs second gets through. That is exactly the rule the class header describes.

I considered keeping startPreview unguarded and adding a small helper that returns whether it is ready. That would still leave every call site with an if around the call, so the duplication stays where it is now. Putting the guard inside the start method removes it completely. Because the method is private, nothing outside depends on its name, so I rename it to startPreviewIfReady to say what it now does.

The camera handling in onResume and onPause has the same shape. The open-and-register pair and the clear-stop-release-null sequence are written inline, each with an explanatory comment. I move them into openCamera and releaseCamera and keep the comments on them. The lifecycle methods then read as scanning = true, open, try to start, and release, then super.onPause(). I keep the order inside releaseCamera exactly as it is, with the callback removed before stopPreview and release, because that order is what keeps frames away from a released camera.

I am deliberately adding no null handling to openCamera or releaseCamera. Today a device with no back camera makes Camera.open() return null, and the next line throws. The same happens after the move. Guarding against it would be a behaviour change, not a restructuring. The only camera == null test is the one that already exists in surfaceCreated, which now lives inside startPreviewIfReady.

onPreviewFrame mixes three concerns: building the luminance source from the NV21 buffer, running the QR reader and swallowing ReaderException, and the scan bookkeeping (clear scanning, play sound 1, call onScanned). I pull the first two into a private decodeFrame that takes the frame bytes and the preview size. It returns the ZXing Result, or null when the reader throws. I return the Result rather than its text on purpose. If I returned a String and used null to mean "nothing found", a decoded text that happened to be null would silently count as a miss instead of reaching onScanned. With the Result, the only null is the failure case, and onScanned(result.getText()) receives exactly what it receives today. This needs one new import, com.google.zxing.Result, next to the other zxing imports.

Note that onPreviewFrame's parameter is called camera and shadows the field. The preview size must still come from that parameter, as it does today, so the call reads camera.getParameters().getPreviewSize() inside onPreviewFrame and passes the size along. decodeFrame does not touch the camera at all.

Two walks through the lifecycle show that the preview logic behaves the same. On first launch, onResume usually runs before the surface exists. Today hasSurface is false, so onResume skips startPreview, and later surfaceCreated sees a non-null camera and starts it. With the new lines, onResume's call to startPreviewIfReady returns early on !hasSurface, and surfaceCreated's call passes both checks. When returning from another screen, the surface typically survives, so today onResume finds hasSurface true and starts at once. With the new lines it also starts in onResume, and surfaceCreated is not called again. If the surface was destroyed, onResume falls through and surfaceCreated starts it later, as before.

The decode path also gives identical results. For a 640x480 preview the buffer is 460800 bytes. PlanarYUVLuminanceSource is still built over the full 640x480 rectangle with no flip, so it reads the first 307200 bytes, the Y plane, just as now. A frame with no QR code makes the reader throw a ReaderException. decodeFrame turns that into null, and onPreviewFrame returns without touching scanning, just as the old early return did. A frame with a code returns a Result. scanning is cleared before the sound and before onScanned, so frames arriving during the subclass's handling are still ignored.

Nothing visible to subclasses changes. scanning stays protected and is still reset on every onResume. onScanned is still abstract and receives the decoded text. onInited and onCreateFrameLayoutView are untouched, and the subclasses that override onInited and call super keep working. showDialog and showDialog2 are outside this work. The new helpers are private, so they cannot collide with anything in the subclasses.

Some comments need mending. The hasSurface javadoc says it tells onResume whether it may start the preview; it is now read by startPreviewIfReady, so I reword it. The comment inside the old startPreview that talks about both call sites checking the other condition would become false, so it now points to the guard above it. The comment about the surface not existing yet stays next to the call in onResume, where it still explains why the call may do nothing.

A test for this should drive the two orderings above with a fake camera and surface, and assert that startPreview is reached exactly once in each. It should also assert that releaseCamera clears the callback before stopPreview and release. For decoding, a blank frame should leave scanning true with no onScanned call, while a frame holding a known QR code should deliver its text once and set scanning to false.

@@ -21,6 +21,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -38,8 +39,8 @@
     private View view;
     private SurfaceView surfaceView;
     /**
-     * True between surfaceCreated and surfaceDestroyed. It tells onResume whether it may start the
-     * preview now.
+     * True between surfaceCreated and surfaceDestroyed. startPreviewIfReady checks it together with
+     * camera before starting the preview.
      */
     private boolean hasSurface;
     private Camera camera;
@@ -74,32 +75,48 @@
     protected void onResume() {
         super.onResume();
         scanning = true;
-        // Opened anew on each resume because onPause releases it. Camera.open() with no argument
-        // takes the first back-facing camera.
+        openCamera();
+        // If the surface does not exist yet, surfaceCreated starts the preview instead.
+        startPreviewIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        releaseCamera();
+        super.onPause();
+    }
+
+    /**
+     * Opened anew on each resume because onPause releases it. Camera.open() with no argument
+     * takes the first back-facing camera.
+     */
+    private void openCamera() {
         camera = Camera.open();
         camera.setPreviewCallback(this);
-        // If the surface does not exist yet, surfaceCreated starts the preview instead.
-        if (hasSurface) {
-            startPreview();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        // The frame callback is removed before stopPreview and release, so no frame is delivered
-        // for a released camera.
+    }
+
+    /**
+     * The frame callback is removed before stopPreview and release, so no frame is delivered for
+     * a released camera.
+     */
+    private void releaseCamera() {
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
-        super.onPause();
-    }
-
-    private void startPreview() {
+    }
+
+    /**
+     * Starts the preview once both the surface and the camera exist. onResume and surfaceCreated
+     * both call this, and whichever of them runs second gets through.
+     */
+    private void startPreviewIfReady() {
+        if (!hasSurface || camera == null) {
+            return;
+        }
         try {
-            // setPreviewDisplay needs a live surface and an open camera, which is why both call
-            // sites check the other condition. An IOException is only printed and leaves the
-            // preview off.
+            // setPreviewDisplay needs a live surface and an open camera, which the check above
+            // guarantees. An IOException is only printed and leaves the preview off.
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
         } catch (IOException e) {
@@ -110,9 +127,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     @Override
@@ -130,16 +145,8 @@
         if (!scanning) {
             return;
         }
-        // PlanarYUVLuminanceSource reads only the Y plane, the first width*height bytes of the
-        // NV21 frame. For example, a 640x480 preview uses 307200 of its 460800 bytes.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The crop rectangle 0,0,width,height covers the whole frame, and false means no
-        // horizontal flip.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-        String text;
-        try {
-            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (ReaderException e) {
+        Result result = decodeFrame(data, camera.getParameters().getPreviewSize());
+        if (result == null) {
             return;
         }
         // Cleared before onScanned, so frames that arrive while the subclass handles the text are
@@ -147,7 +154,23 @@
         scanning = false;
         //提示音由 MeetingSysApplication 里的 SoundPlayUtils.init 加载，是 SoundPool 第一次加载的音频，id 为 1
         SoundPlayUtils.play(1);
-        onScanned(text);
+        onScanned(result.getText());
+    }
+
+    /**
+     * 按二维码识别一帧 NV21 预览；识别不到时返回 null
+     */
+    private Result decodeFrame(byte[] data, Camera.Size size) {
+        // PlanarYUVLuminanceSource reads only the Y plane, the first width*height bytes of the
+        // NV21 frame. For example, a 640x480 preview uses 307200 of its 460800 bytes.
+        // The crop rectangle 0,0,width,height covers the whole frame, and false means no
+        // horizontal flip.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        }
     }
 
     /**
